Reports can ask for all column headers of a kind of attribute at once, but answers only come out one at a time. Each report generator must therefore walk the attributes itself, match stored answers to columns and fill the gaps, and a slip there silently puts answers under the wrong header. We want to hand over all stored answers of one record, keyed by attribute id or by attribute code, and get back readable cells that line up with the headers. Unanswered attributes give empty cells, and answers with no matching column are ignored. Single-answer lookups must keep their current results.

The class has two halves that do not meet. getHeaderNames returns the complete list of column headers in one call, while the answers come out singly, through getAnswersAsString by attribute id or formatValue by attribute code. Nothing ties a sequence of such calls to the header order, so the alignment between a header and the cell beneath it is left to whoever writes the report.

The callers bear that out. The learning CSV report adds the module headers and then the session headers, and separately iterates over getAttributes to produce cells through getAnswersAsString. The R312 generator counts to size() and calls formatValue by code inside its own loop. Both probably have to decide what to do when a record has no answer for a column, and that decision belongs next to the headers instead of being repeated in each report.

The failure is a quiet one. Suppose the attributes have ids a1, a2 and a3, no type set, and a record holds "Sales" for a1 and "B12" for a3. A report that simply formats the answers it finds calls getAnswersAsString twice and gets "Sales" and "B12", two cells under three headers. "B12" then sits in the second column, and nothing throws. With a row built over the attribute list the same record gives "Sales", an empty string and "B12", which is three cells for three headers.

So the new operation takes a map of stored answers and walks the attributes, not the answers. That direction settles most questions by itself: the cell count equals size(), the order is the order getHeaderNames uses, and the order of the map does not matter. I return a List of String because getHeaderNames does the same, so a report that chains module and session headers with addAll can chain the rows in the same way.

Both keys are needed, since the existing single lookups offer both and the callers are split between them. I give each its own method, getAnswerRow for ids and getAnswerRowByCode for codes. A single method that tries the id and then the code would be shorter to call, but an id that happens to equal another attribute's code would then select the wrong answer. Two overloads are not possible either, because both maps have the same type.

The two row methods differ only in which property of the attribute is the key, and so do the two existing lookups, whose loops are otherwise identical. I pass that property as a Function into one private toRow and one private find. Otherwise the class would carry four nearly equal loops. The wildcard result type is enough, because the key is only compared with equals or handed to Map.get, and both accept any object.

With find in place, the single lookups become one call each. Today they end with a fallback when no attribute matches: null becomes an empty string and any other value is returned as it stands. The guard at the top of format already answers in exactly that way for an attribute without a type, so I let the same guard accept a null attribute. Looking up the unknown id "z9" with "old" returns "old" today through the trailing return; afterwards find yields null and format returns "old" from its guard. With a null value both ways give an empty string. The comment on format has to say that a value without an attribute is left alone, since that is now part of its contract.

Null keys need care. The current loops test the id or the code for null before comparing, so an attribute with no id never matches, not even when null is asked for. find keeps that test. In toRow the same rule means a null key does not reach the map at all: a HashMap could hold an entry under null and leak it into the column, and some other maps throw on a null key. Such an attribute still gets its cell, an empty one, because dropping it would shift every column after it.

Answers whose key belongs to no attribute are ignored in a row. This differs from the single lookup, which echoes the raw value back, but the caller there asks about one particular answer and has a place for it. In a row there is no header for the extra value, and adding it at the end would break the alignment the whole thing exists for. The method comment states this, so that nobody expects the two to agree.

Duplicate codes are a smaller point. formatValue takes the first attribute that matches, whereas a row by code gives every attribute with that code the stored answer, formatted by its own type. I think that is right for a row, because each of those attributes has its own header and an empty cell would suggest a missing answer.

Each cell goes through format, so a row and a single lookup treat choices and dates alike, and the locale is passed on untouched. I do not copy any formatting into toRow. The loop visits each attribute once and does one map lookup, so filling a record this way also avoids searching the list again for every cell, though with a handful of columns that is a side benefit and not the reason.

A test should pin the three-column example by id and by code, with the map filled in a different order from the attributes and with one stray key. It should check that the row has as many cells as there are headers, that an empty map gives only empty strings, and that an attribute without an id still occupies its column. For the existing methods I would fix the unknown-id and unknown-code results, both for null and for a plain value, since that path now runs through format.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The dynamic attributes of one kind (module, session, question ...) as report columns: their
- * headers, and their stored answers put into readable text.
+ * headers, and their stored answers put into readable text, one by one or as a whole row that lines
+ * up with the headers.
  */
 public final class QuestionAnswerRecords {
   private final String prefix;
@@ -38,7 +41,10 @@
     return attributes;
   }
 
-  /** The column header of each attribute: the prefix of its kind and its code. */
+  /**
+   * The column header of each attribute: the prefix of its kind and its code. The answer rows have
+   * their cells in the same order.
+   */
   public List<String> getHeaderNames() {
     List<String> headers = new ArrayList<>(attributes.size());
     for (DynamicAttribute attribute : attributes) {
@@ -47,33 +53,41 @@
     return headers;
   }
 
+  /** The number of columns, and so the number of cells in every answer row. */
   public int size() {
     return attributes.size();
   }
 
   /** The stored answer of the attribute with the id, as readable text. */
   public String getAnswersAsString(String attributeId, String value, Locale locale) {
-    for (DynamicAttribute attribute : attributes) {
-      if (attribute.getAttributeId() != null && attribute.getAttributeId().equals(attributeId)) {
-        return format(attribute, value, locale);
-      }
-    }
-    return value == null ? "" : value;
+    return format(find(DynamicAttribute::getAttributeId, attributeId), value, locale);
+  }
+
+  /**
+   * The stored answers of one record, keyed by attribute id, as readable text: one cell for each
+   * header of {@link #getHeaderNames()}, in the same order. An attribute without an answer gives an
+   * empty cell; an answer that belongs to none of the attributes is ignored.
+   */
+  public List<String> getAnswerRow(Map<String, String> answersById, Locale locale) {
+    return toRow(DynamicAttribute::getAttributeId, answersById, locale);
   }
 
   /** The stored answer of the attribute with the code, as readable text. */
   public String formatValue(String code, String value, Locale locale) {
-    for (DynamicAttribute attribute : attributes) {
-      if (attribute.getCode() != null && attribute.getCode().equals(code)) {
-        return format(attribute, value, locale);
-      }
-    }
-    return value == null ? "" : value;
+    return format(find(DynamicAttribute::getCode, code), value, locale);
   }
 
-  /** Choices (codes separated by commas) become their labels, dates (yyyy-MM-dd) the locale's form. */
+  /** Like {@link #getAnswerRow}, but with the stored answers keyed by attribute code. */
+  public List<String> getAnswerRowByCode(Map<String, String> answersByCode, Locale locale) {
+    return toRow(DynamicAttribute::getCode, answersByCode, locale);
+  }
+
+  /**
+   * Choices (codes separated by commas) become their labels, dates (yyyy-MM-dd) the locale's form.
+   * A value without an attribute stays as it is.
+   */
   private static String format(DynamicAttribute attribute, String value, Locale locale) {
-    if (value == null || value.isEmpty() || attribute.getType() == null) {
+    if (attribute == null || value == null || value.isEmpty() || attribute.getType() == null) {
       return value == null ? "" : value;
     }
     switch (attribute.getType()) {
@@ -102,4 +116,26 @@
         return value;
     }
   }
+
+  /** One cell for each attribute, also for those that have no key or no answer. */
+  private List<String> toRow(
+      Function<DynamicAttribute, ?> key, Map<String, String> answers, Locale locale) {
+    List<String> row = new ArrayList<>(attributes.size());
+    for (DynamicAttribute attribute : attributes) {
+      Object name = key.apply(attribute);
+      row.add(format(attribute, name == null ? null : answers.get(name), locale));
+    }
+    return row;
+  }
+
+  /** The first attribute with the wanted key, or null if there is none. */
+  private DynamicAttribute find(Function<DynamicAttribute, ?> key, String wanted) {
+    for (DynamicAttribute attribute : attributes) {
+      Object name = key.apply(attribute);
+      if (name != null && name.equals(wanted)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
 }
